Picking a background means indexing the arrays directly, so a position that runs past the end (for example while cycling through backgrounds) or below zero throws. Callers need a way to fetch an entry by any position that wraps around instead of crashing.

The class exposes three public static arrays: backgroundIdsM and backgroundIdsA with fifty drawable ids each, and backgroundColors with 28 colour strings. The only way to use them is to read an element by index. A caller that steps through backgrounds (next, previous, or a counter that keeps growing) has to clamp or wrap the index itself, or it gets an ArrayIndexOutOfBoundsException. Each caller handles this on its own. One caller copies backgroundIdsM into its own textureIds field. Another copies backgroundColors into colorCodes. So that bounds logic is probably repeated or missing.

I want three static getters, one per table, that take any int and return the matching entry after wrapping the position into range. They share one small private helper that computes ((position % length) + length) % length. Plain % would leave negative positions negative. Math.floorMod would also work, but it needs a newer Android API level than a simple modulo does, so I keep the arithmetic. The getters read the array's length on every call rather than from a cached constant. That matters because backgroundIdsM and backgroundIdsA are public and not final, so a caller can swap in a different-sized array. The getters return the raw id or the colour string, not a parsed colour, so callers keep using Color.parseColor or the resource APIs exactly as they do now. The existing fields stay untouched, and the code that reads them directly keeps working.

One edge case: if someone replaces an id array with an empty one, the helper divides by zero and throws ArithmeticException. There is no sensible entry to return in that case anyway. The class header comment currently says the class defines no methods, which becomes false, so I update it to mention the wrapping getters. Tests should pin down index 0, the last index, one past the end, and negative positions for each table.

With the present lines, backgroundIdsM[50] throws. With the new lines, getBackgroundIdM(50) returns m_a_bg_01 and getBackgroundIdM(-1) returns m_a_bg_50. For the colours, getBackgroundColor(28) gives "#ffffff" and getBackgroundColor(29) gives "#000000".

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables of background choices: two arrays of fifty drawable ids each and one array
- * of colour strings. The class extends Application but defines no lifecycle code or methods.
- * Callers read the arrays by index.
+ * of colour strings. The class extends Application but defines no lifecycle code. Callers read
+ * the arrays by index, or use the getters below, which wrap any int position into range.
  */
 package com.valrivex.mycollagemaker.PhotoCollage;
 
@@ -95,4 +95,24 @@
 			"#A52A2A", "#800000", "#008000", "#808000", "#81c784", "#a5d6a7",
 			"#2d5d66", "#0ba6d1", "#f43810", "#f4aa10", "#f209b8", "#4f1a00",
 			"#a33f3b", "#05ab8b" };
+
+	/**
+	 * Returns the entry at position, wrapping around so any int maps to a valid entry: for
+	 * backgroundIdsM, 50 gives m_a_bg_01 and -1 gives m_a_bg_50.
+	 */
+	public static int getBackgroundIdM(int position) {
+		return backgroundIdsM[wrap(position, backgroundIdsM.length)];
+	}
+
+	public static int getBackgroundIdA(int position) {
+		return backgroundIdsA[wrap(position, backgroundIdsA.length)];
+	}
+
+	public static String getBackgroundColor(int position) {
+		return backgroundColors[wrap(position, backgroundColors.length)];
+	}
+
+	private static int wrap(int position, int length) {
+		return ((position % length) + length) % length;
+	}
 }
